When every search slot is busy, the search runner does not pause. It keeps taking the queue lock and asking whether a slot is free, over and over, until one frees up. During a long search this keeps a whole CPU core busy and competes for the lock with callers that add or clear tasks. Destroying the manager also does not stop this runner: it keeps going until the queue drains. The runner should wait politely while no slot is free, finish promptly when the queue is cleared, and stop starting new tasks once the manager is destroyed.

Today the runner in DoTask loops forever with `while (true)`. On each pass it takes the `tasks` lock. It breaks out only if the queue is empty. It polls a task only if `SearchTask.isAvailable()` returns true. When no slot is available it leaves the synchronized block with `task` still null, skips the execute branch, and goes straight back to the top of the loop. The comment above the loop admits this: while no slot is free it "does not wait but checks again straight away". That is a plain busy-spin, and it runs on the single executor thread.

The cause is structural. `task.execute()` probably hands the real work to another mechanism, because the runner gates on a slot check instead of simply running tasks back to back. So a search can keep its slot busy for a long time while the runner has nothing useful to do. For that whole period the thread burns CPU. It also acquires and releases the `tasks` monitor continuously, so `addTask`, `size`, and `deleteTasks`, all of which need that monitor, keep contending with it. Callers use `size()` together with `getmLastTask()` to decide whether a search is still running, which makes this spinning sit right in the path of normal use.

A second gap is related. `destroy()` only calls `mService.shutdown()`. Shutdown does not interrupt a running task. A runner that is already spinning therefore carries on until the queue becomes empty, and it keeps starting queued tasks after the owner has said it is finished. Callers call both `destroy()` and `deleteTasks()`. If the queue is not cleared, or is cleared later, the runner outlives the manager's useful life.

I want the runner to sleep on the `tasks` monitor while no slot is free, using `tasks.wait(waitMs)` inside the synchronized block. Because `wait` releases the monitor, other callers are not blocked while the runner is idle. The pause starts at a small minimum and doubles up to a maximum: `IDLE_WAIT_MIN_MS` of 10 and `IDLE_WAIT_MAX_MS` of 200. It resets to the minimum whenever a task is actually polled. A short first wait keeps latency low when a slot frees quickly. The cap bounds how late the runner can notice a free slot during a long search.

I considered having whoever frees a slot notify the runner. That would give instant wake-ups. But the slot state lives behind the static `SearchTask.isAvailable()`, and making it signal this manager would mean changing another class. A bounded timed wait is self-contained. I also considered `Thread.sleep` outside the lock. It would stop the spinning, but nothing could cut it short. A timed `wait` on the same monitor lets `deleteTasks` and `destroy` wake the runner with `notifyAll`. Swapping the `LinkedList` for a blocking queue does not help either, because the runner is blocked on slot availability, not on an empty queue.

`deleteTasks()` will call `tasks.notifyAll()` after clearing the queue. A runner waiting for a slot then wakes, re-checks `tasks.isEmpty()` at the top of the loop, clears `isRunning`, and ends at once instead of sleeping out its current pause. This preserves the existing contract that a later `addTask` submits a fresh runner as soon as the old one has cleared the flag. Its documentation already says only waiting tasks are dropped, and that stays true.

`destroy()` gains a new `isDestroyed` flag, written under the `tasks` lock together with a `notifyAll`, before the existing shutdown call. The loop's exit test becomes "queue empty or destroyed". After destroy, the runner stops before polling another task, clears `isRunning`, and returns. A task it has already started is left alone, exactly as before. `addTask` already refuses to submit a runner once `mService.isShutdown()` is true, so tasks queued after destroy still sit in the queue unstarted, which matches what the header comment promised. What callers will notice is that tasks already queued at the moment of destroy are no longer started. That is the point of the change, and the header comment, the `destroy` doc, and the `addTask` comment all say so.

Interruption needs its own handling now, because `Object.wait` throws `InterruptedException`. The existing `catch (Exception e)` would swallow it and log it as an error. I add a dedicated `catch (InterruptedException e)` ahead of it. It restores the thread's interrupt status and clears `isRunning` under the lock, so a later `addTask` can start a new runner if the executor still accepts work. The generic catch keeps its logging and flag reset. Its comment changes from "without finding the queue empty" to say that the loop ended without reaching its normal exit, since there are now two normal exits.

Here is an example with one queued task while a previous search holds the only slot for about one second. Under the present lines, the runner spins on `isAvailable()` for that whole second, re-entering the monitor each time, on the order of millions of lock round-trips. Under the new lines, it waits 10, 20, 40, 80 and 160 ms, then 200 ms repeatedly. That is roughly nine wake-ups across the second. It notices the free slot at most 200 ms late, then polls and executes the task, and the next pause starts from 10 ms again.

A second example: the queue holds three tasks, no slot is free, and the caller calls `deleteTasks()`. Today the spinning runner sees the empty queue on its very next pass and exits, so nothing is lost by adding the wait, because the `notifyAll` brings back that promptness. If the caller calls `destroy()` instead and leaves the queue alone, today the runner keeps spinning and then runs all three tasks as slots free up. With the new lines it wakes, sees `isDestroyed`, and returns without starting any of them. `size()` still reports 3, because destroy does not clear the queue.

For edge cases, spurious wake-ups are harmless: the loop simply re-checks both exit conditions and availability. The backoff state is a local in `run`, so each new runner starts at the minimum pause. `isDestroyed` is only read and written under the `tasks` lock, like `isRunning`, so it needs no `volatile`. `mLastTask` handling is untouched: it is still set only when the queue is empty right after a task starts. The doubling cannot overflow, because it is clamped with `Math.min` at 200.

Everything else follows from the same purpose. The loop comment currently says the runner re-checks without pausing, and the class header comment says that destroy only shuts the executor. Both become false, so I rewrite both comments. The new fields get short doc comments in the file's existing style. The loop comment describes the wait and its early wake-ups.

A test should hold `SearchTask.isAvailable()` false with a task queued, and check that the runner thread sits in a timed wait rather than running. It should then flip availability and check that the task executes within the maximum pause. It should check that `deleteTasks()` during such a wait lets a following `addTask` start a new runner. It should check that `destroy()` with tasks queued leaves them unexecuted while `size()` still counts them. It should check that interrupting the runner clears the running flag without logging an error.

Nothing outside this class needs to change. The public methods keep their names and signatures. The lines in the search list manager that call `size`, `getmLastTask`, `addTask`, `destroy` and `deleteTasks` compile as they are. Apart from the stop on destroy, they get the same answers they get today.

@@ -1,10 +1,13 @@
 /*
  * Runs queued SearchTasks one after another on a single-thread executor. addTask puts a task on a
  * queue guarded by the queue's own lock and submits one DoTask runner if none is active. The
- * runner takes tasks off the queue only while SearchTask.isAvailable is true and records the task
- * it started when the queue became empty, so callers can see whether the last search is still
- * running. deleteTasks empties the queue, and destroy shuts the executor down, after which tasks
- * can still be queued but no runner is submitted.
+ * runner takes tasks off the queue only while SearchTask.isAvailable is true; while no slot is free
+ * it waits on the queue lock with a pause that doubles from IDLE_WAIT_MIN_MS up to
+ * IDLE_WAIT_MAX_MS instead of spinning. It records the task it started when the queue became
+ * empty, so callers can see whether the last search is still running. deleteTasks empties the
+ * queue and wakes a waiting runner so it can finish at once. destroy wakes the runner and makes it
+ * stop before starting another task, then shuts the executor down; tasks can still be queued
+ * afterwards but no runner is submitted and queued tasks are not started.
  */
 package com.bravano.vvportal.viewer.pdf.search;
 
@@ -23,6 +26,15 @@
      * Read and written only under the tasks lock, so at most one DoTask is submitted at a time.
      */
     private boolean isRunning = false;
+    /**
+     * Set by destroy under the tasks lock; a runner that sees it stops before starting another task.
+     */
+    private boolean isDestroyed = false;
+    /**
+     * Shortest and longest pause, in milliseconds, while the runner waits for SearchTask.isAvailable.
+     */
+    private static final long IDLE_WAIT_MIN_MS = 10;
+    private static final long IDLE_WAIT_MAX_MS = 200;
     ExecutorService mService;
     private SearchTask mLastTask = null;
 
@@ -33,18 +45,29 @@
     }
 
     /**
-     * Drops only waiting tasks; a task already started keeps running.
+     * Drops only waiting tasks; a task already started keeps running. A runner waiting for a free
+     * slot is woken and, seeing the empty queue, ends.
      */
     public void deleteTasks()
     {
         synchronized (tasks)
         {
             tasks.clear();
+            tasks.notifyAll();
         }
     }
 
+    /**
+     * Stops the runner from starting further tasks and shuts the executor down. A task already
+     * started keeps running; tasks still queued stay queued but are not started.
+     */
     public void destroy()
     {
+        synchronized (tasks)
+        {
+            isDestroyed = true;
+            tasks.notifyAll();
+        }
         if (!mService.isShutdown())
             mService.shutdown();
     }
@@ -62,7 +85,7 @@
             }
 
             // The first task after an idle period starts a runner; later calls just queue, because
-            // the active runner keeps polling until the queue is empty.
+            // the active runner keeps polling until the queue is empty or the manager is destroyed.
             if (isRunning == false && !mService.isShutdown())
             {
                 isRunning = true;
@@ -89,22 +112,31 @@
         @Override
         public void run()
         {
+            long waitMs = IDLE_WAIT_MIN_MS;
             try
             {
-                // The loop ends only when it sees an empty queue; while no slot is free it does
-                // not wait but checks again straight away.
+                // The loop ends when it sees an empty queue or a destroyed manager. While no slot
+                // is free it waits on the queue lock, doubling the pause up to IDLE_WAIT_MAX_MS;
+                // deleteTasks and destroy wake it early.
                 while (true)
                 {
                     SearchTask task = null;
                     synchronized (tasks)
                     {
-                        if (tasks.isEmpty())
+                        if (tasks.isEmpty() || isDestroyed)
                         {
                             isRunning = false;
                             break;
                         }
                         if (SearchTask.isAvailable())
+                        {
                             task = tasks.poll();
+                            waitMs = IDLE_WAIT_MIN_MS;
+                        } else
+                        {
+                            tasks.wait(waitMs);
+                            waitMs = Math.min(waitMs * 2, IDLE_WAIT_MAX_MS);
+                        }
                     }
                     if (task != null)
                     {
@@ -118,10 +150,19 @@
                         }
                     }
                 }
+            } catch (InterruptedException e)
+            {
+                // Interrupted while waiting for a free slot: give up and clear the flag so a later
+                // addTask can start a new runner.
+                Thread.currentThread().interrupt();
+                synchronized (tasks)
+                {
+                    isRunning = false;
+                }
             } catch (Exception e)
             {
                 LogTool.error(e);
-                // The loop ended without finding the queue empty, so the flag is cleared here.
+                // The loop ended without reaching its normal exit, so the flag is cleared here.
                 synchronized (tasks)
                 {
                     isRunning = false;
